The clamping test reads only the tax from each result screen. A screen that prints a tax of 0.00 but still subtracts a negative tax from the income would overstate the take-home pay, and the test would pass. For every low-income case it already covers, the test should also confirm that the person keeps exactly the income entered, so that clamping is checked in both amounts.

`taxesClampToZero` opens five result screens with amounts that leave nothing to tax, and compares one string per screen with "0.00". Both helpers it uses, `tax` and `salaryTax`, start an activity and immediately reduce it to the text of a single view. The activity is then gone from the caller's reach, so the test has no way to look at the take-home amount on the same screen. That is why the check stops at the printed tax.

The gap matters because a clamp can sit in two places. If the screen limits the calculated tax, both amounts are right. If it limits only the number it prints, the tax reads 0.00 while the take-home amount is still income minus a negative tax. Take the business case, with income 1000 and cost 2000. The taxable amount is −1000, and a 5 % rate would make the raw tax −50. Such a screen could print 0.00 and 1050.00, and the present assertion accepts it because it reads only `tv_gtshjy_incomeTax`. The new assertion expects "0.00" and "1000.00" together, so 1050.00 fails.

I split opening a screen from reading it. One helper returns the activity built from the `preTaxIncome` and `monthSalary` extras, and another returns the salary screen built from `taxBean`. `tax` and `salaryTax` stay as thin readers on top of them with the same parameters, so their other callers need no change. The alternative is to call `tax` a second time with the take-home view id, but that opens a second screen for each case and compares amounts from two different activities. `salaryTax` also fixes its view id, so the salary case would need a new helper anyway. Reading both views with `rows` from one activity is closer to what a user sees.

The expected take-home values are the incomes themselves: 800.00 for labour, 500.00 for manuscript and for leasing, 1000.00 for business and 4999.00 for salary. The business value does not subtract the cost, because the cost lowers the taxable amount and is not taken from the amount kept. That rule probably matches the normal business flow, and it should be confirmed against that screen. The salary value relies on the other amounts in `SalaryInput` being "0" or empty, so no insurance should come off. The labour case sits exactly at the 800 deduction, where the raw tax is zero rather than negative. It therefore cannot expose a clamp in the printed number alone, but it still pins the amount kept.

Every existing "0.00" expectation stays, now as the first element of each list. The comment on the salary helper speaks of the tax read back, which becomes too narrow once the take-home amount is read as well, so it has to mention the amounts instead. The comment in the test should also say why the second value is there, since an assertion that income equals take-home looks redundant without that explanation.

@@ -188,15 +188,20 @@
      * Opens a result screen straight from extras, skipping its input screen; monthSalary stays
      * null unless a cost is given, and only the business checks pass one.
      */
+    private fun openResult(cls: Class<out Activity>, income: String, cost: String? = null): Activity =
+        start(cls, Intent().putExtra("preTaxIncome", income).putExtra("monthSalary", cost))
+
     private fun tax(cls: Class<out Activity>, id: Int, income: String, cost: String? = null) =
-        start(cls, Intent().putExtra("preTaxIncome", income).putExtra("monthSalary", cost)).text(id)
-
-    /**
-     * Builds a salary input whose other amounts are "0" or empty, so the tax read back depends on
-     * the salary alone.
-     */
-    private fun salaryTax(salary: String) = start(MSYTDJFDHI::class.java, Intent().putExtra("taxBean",
-        SalaryInput("", salary, 0, "0", "", "0", "", "0", "", "0", "", "0", "", "0", ""))).text(R.id.tv_shxz_tax)
+        openResult(cls, income, cost).text(id)
+
+    /**
+     * Builds a salary input whose other amounts are "0" or empty, so the amounts read back depend
+     * on the salary alone.
+     */
+    private fun openSalaryResult(salary: String): Activity = start(MSYTDJFDHI::class.java, Intent().putExtra("taxBean",
+        SalaryInput("", salary, 0, "0", "", "0", "", "0", "", "0", "", "0", "", "0", "")))
+
+    private fun salaryTax(salary: String) = openSalaryResult(salary).text(R.id.tv_shxz_tax)
 
     @Test
     fun bracketsMeetAtTheirEdges() {
@@ -222,11 +227,18 @@
         // Each amount here leaves nothing to tax after deductions, and the screen shows 0.00, not
         // a negative tax: 800 of labour, 500 of manuscript or leasing income, costs above business
         // income, and a salary one below 5000.
-        assertEquals("0.00", tax(MSYTDJFDHV::class.java, R.id.tv_ldbc_incomeTax, "800"))
-        assertEquals("0.00", tax(MSYTDJFDHM::class.java, R.id.tv_gcsd_incomeTax, "500"))
-        assertEquals("0.00", tax(MSYTDJFDHK::class.java, R.id.tv_cwzl_incomeTax, "500"))
-        assertEquals("0.00", tax(MSYTDJFDHO::class.java, R.id.tv_gtshjy_incomeTax, "1000", "2000"))
-        assertEquals("0.00", salaryTax("4999"))
+        // The take-home amount is then the whole income; a negative tax clamped only where it is
+        // printed would push it above that.
+        assertEquals(listOf("0.00", "800.00"),
+            openResult(MSYTDJFDHV::class.java, "800").rows(R.id.tv_ldbc_incomeTax, R.id.tv_ldbc_hand_salary))
+        assertEquals(listOf("0.00", "500.00"),
+            openResult(MSYTDJFDHM::class.java, "500").rows(R.id.tv_gcsd_incomeTax, R.id.tv_gcsd_hand_salary))
+        assertEquals(listOf("0.00", "500.00"),
+            openResult(MSYTDJFDHK::class.java, "500").rows(R.id.tv_cwzl_incomeTax, R.id.tv_cwzl_hand_salary))
+        assertEquals(listOf("0.00", "1000.00"),
+            openResult(MSYTDJFDHO::class.java, "1000", "2000").rows(R.id.tv_gtshjy_incomeTax, R.id.tv_gtshjy_hand_salary))
+        assertEquals(listOf("0.00", "4999.00"),
+            openSalaryResult("4999").rows(R.id.tv_shxz_tax, R.id.tv_shxz_hand_salary))
     }
 
     @Test
